When a page of comments fails to load, observers of the comment list get a placeholder page, and nothing more can be done with it. The view model forgets which request failed, so a screen that wants to offer "try again" has to keep track of the type, id, rootId and page size itself. Let the screen repeat the failed load without supplying those values again, and let it learn whether there was anything to repeat. Once a later load has started or succeeded, an older failure must not be repeatable. Existing loading calls must behave as they do now.

Today `fetchComments` handles failure in two places: a response whose `isSuccess` is false, and a `Result.Error`. Both assign `createPlaceholderPage(rootId)` to `commentListData` and finish. Of the four arguments, only `rootId` goes into making that page, and the coroutine keeps nothing once it ends. The view model therefore announces a failure but holds no record of the request that caused it.

That leaves the retry to the screen, which is an awkward place for it. The comment list fragment calls `fetchComments` with a video id, an episode id and a page, so the third argument moves as the user pages through the list. If the fragment advances its own page counter when it asks, it has to work out which page failed before it can ask again. The view model already has the exact arguments at the moment of failure, so remembering them there is simpler.

I will keep the failed arguments in a small private class, `FetchRequest`, held in a nullable `failedFetch` property, and add a public `retryFetchComments()` that passes them back to `fetchComments`. One alternative is to put the request into the `CommentPage` that observers receive, but that type is imported from a shared package and probably has other users. Another is to retry automatically inside the coroutine. That would hide the failure for longer and change how many requests existing callers cause, whereas a retry on demand leaves them alone.

The page size has to be remembered along with the ids. Take `fetchComments(1, 42, 0, 50)` ending in `Result.Error`. Under the present lines the observer gets the placeholder for `rootId` 0, and the values 1, 42 and 50 are gone. With the new lines the same placeholder arrives, `failedFetch` holds 1, 42, 0 and 50, and `retryFetchComments()` calls `fetchComments(1, 42, 0, 50)` and returns true. Had I stored only the ids, the retry would fall back to the default of 20 and ask the repository for a different page size.

The record must not outlive the failure it describes. I clear it at the top of `fetchComments`, before the coroutine is launched, so a second tap on a retry button during the repeated request finds nothing and returns false instead of starting a duplicate. I also clear it when a response passes the `isSuccess` check. This matters when two loads overlap: if load A fails while load B is still running, A is recorded, and B's later success puts a normal page in front of the observer. A retry at that point should not bring A back.

The order of the two steps on failure matters as well. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer could ask for a retry from inside its own callback. The request must therefore be stored before the placeholder is assigned. Since both failure branches need that same pair of steps in that order, I will move them into one helper, `postFailedPage`, so they cannot drift apart.

For existing callers nothing changes: the signature of `fetchComments` and its default stay, and the failure branches still assign the placeholder page for the same `rootId`. A retry goes through `fetchComments` itself, so it shows the skeleton first and then one final page, like any other load. Only the most recently failed request is kept, which suits a single list with a single retry action. The class comment should mention the new ability.

Tests should check that a retry after each kind of failure reaches the repository with the same four values, including a page size other than 20. They should also check that a retry returns false and emits nothing before any load, after a successful load, and while a repeated request is still running. A last case should let one load fail and an overlapping one then succeed, and expect false.

@@ -4,7 +4,8 @@
  * CommentRepository and assigns the outcome on the main dispatcher. fetchComments always posts a
  * skeleton page before the request and then one final page, so an observer sees two emissions per
  * call. Throughout, a rootId of 0 selects the first-page variant of each LoadState and any other
- * value the next-page variant.
+ * value the next-page variant. The arguments of a failed fetch are kept until the next fetch starts
+ * or succeeds, so that retryFetchComments can repeat it.
  */
 package media.ake.showfun.comment.viewmodel
 
@@ -37,6 +38,16 @@
 
     private val likeResultData = MutableLiveData<CommentLikeResult?>()
     val likeResult: LiveData<CommentLikeResult?> = likeResultData
+
+    /**
+     * The arguments of one fetchComments call.
+     */
+    private class FetchRequest(val type: Int, val id: Int, val rootId: Int, val pageSize: Int)
+
+    /**
+     * The fetch that retryFetchComments would repeat, or null when there is nothing to retry.
+     */
+    private var failedFetch: FetchRequest? = null
 
     /**
      * 发送评论
@@ -85,6 +96,9 @@
      * 获取评论列表数据
      */
     fun fetchComments(type: Int, id: Int, rootId: Int, pageSize: Int = 20) {
+        val request = FetchRequest(type, id, rootId, pageSize)
+        // Cleared before the launch, so a second retry during this request finds nothing to repeat.
+        failedFetch = null
         viewModelScope.launch {
             // Posted before the request so the UI can show its loading skeleton right away; it is
             // then replaced by exactly one of the pages below.
@@ -93,6 +107,9 @@
             if (result is Result.Success) {
                 val commentResult = result.data
                 if (commentResult.isSuccess) {
+                    // An overlapping fetch may have failed in the meantime; this page replaces its
+                    // placeholder, so that failure is no longer worth retrying.
+                    failedFetch = null
                     val commentData = commentResult.comment
                     // A null or empty list falls through to createCommentPage, which keeps the
                     // cursor and total but carries no items.
@@ -108,12 +125,30 @@
                 } else {
                     // A response the server marks as unsuccessful is treated the same as a network
                     // Error.
-                    commentListData.value = createPlaceholderPage(rootId)
+                    postFailedPage(request)
                 }
             } else if (result is Result.Error) {
-                commentListData.value = createPlaceholderPage(rootId)
+                postFailedPage(request)
             }
         }
+    }
+
+    /**
+     * 重试上一次失败的评论列表请求
+     *
+     * Repeats the failed fetch with the same arguments, page size included. Returns false, and
+     * posts nothing, when there is no failed fetch to repeat.
+     */
+    fun retryFetchComments(): Boolean {
+        val request = failedFetch ?: return false
+        fetchComments(request.type, request.id, request.rootId, request.pageSize)
+        return true
+    }
+
+    private fun postFailedPage(request: FetchRequest) {
+        // Stored first, because an observer may ask for a retry as soon as it gets the placeholder.
+        failedFetch = request
+        commentListData.value = createPlaceholderPage(request.rootId)
     }
 
     private fun createCommentPage(rootId: Int, commentData: CommentData?): CommentPage {
